The control-list approval dialog gives users little to go on. A document that must be read shows a greyed-out checkbox with no explanation. After the viewer opens, the box silently becomes enabled five seconds later. Every further tap on the icon queues another timer, and nothing cancels those timers when the dialog goes away. Pressing OK with missing approvals shows one generic message and does not say which documents are still open.

The dialog should show:
- why a box is disabled,
- a visible countdown while it waits,
- how many documents are approved so far,
- every unapproved row marked when OK is refused.

Today `addParam` builds each row from a `ControlList` in a fixed order: a red header, a blue text block, then a horizontal panel. The panel holds a PDF icon, a "PDF" label, a spacer and the "Onaylıyorum" checkbox. When `controlList.RequireRead` is set, the checkbox starts disabled. The only way to enable it is to tap the icon (or the label, which forwards to the icon). If `showDocument` manages to start a viewer, a fresh `Handler` posts a runnable 5000 ms later that calls `checkBox.setEnabled(true)`. Nothing on screen says that the box is waiting for the document, or how long it will wait. A user who sees a disabled box has no hint that the icon next to it is the key.

The timer itself has two rough edges. Every successful tap creates a new `Handler` and posts another enabling runnable. Three taps leave three runnables pending, and all of them keep the fragment and its views alive until they fire. None of them is ever removed. Closing the dialog before the five seconds pass leaves them running against views that no longer belong to anything shown.

`onProcess` walks `checkBoxes` and stops at the first unchecked one. It calls `MessageFactory.showMandatory(R.string.control_lists_must_be_approved)` and returns, so the dialog stays open because of the show listener. The message is generic. With several documents in a scrolling list, the user has to hunt for the one that is missing, and there is no overall sense of progress while ticking boxes.

I want each row to carry the state that the countdown and `onProcess` need later. Today that state is scattered: the `ControlList` is captured in listeners, and the checkbox sits in `checkBoxes` and in a `final CheckBox checkBox` local. I will add a small private static `Entry` class holding the `ControlList`, the checkbox, the row panel and a new hint `TextView`, plus an `int secondsLeft` that is 0 when no countdown runs. Entries go into an `entries` list in the same order as `checkBoxes`, which is list order because `populate` iterates `list` from index 0. I keep `checkBoxes` and keep filling it; removing it is not part of this work.

The hint line is added to the root `LinearLayout` right after the panel and before the red bottom bar. For a `RequireRead` document it starts with "Onaylamak için belgeyi açın". For other documents it is `GONE`, so those rows look as they do now.

The countdown replaces the anonymous delayed runnable. The icon's click listener still returns early when `showDocument` fails, so the box stays disabled exactly as before. On success it starts a countdown only if the box is still disabled and `secondsLeft` is 0. An already-enabled box never needs one, and a running countdown is not restarted or duplicated.

`startReadCountdown` sets `secondsLeft` to `READ_SECONDS` (5) and shows "Onay için 5 sn bekleyin". It then posts a single self-reposting runnable on one shared main-looper `handler` field at 1000 ms intervals. Each tick decrements the counter. While it is above zero, the tick shows the new value and reposts. When it reaches zero, the tick enables the box and changes the hint to say the document was opened.

The ticks land at 1000, 2000, 3000, 4000 and 5000 ms, so the box is enabled at the same five seconds after the viewer starts. The comment above `cb.setEnabled(!controlList.RequireRead)` stays true. The old comment about each open posting another runnable becomes false, and I will rewrite it to say that reopening does not restart the countdown.

A single shared `Handler` makes cleanup possible. I will override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so pending ticks do not outlive the fragment. I considered `onDismiss`, but `onDestroy` is the plain lifecycle end. It also covers the recreation case, where `onCreate` calls `closeIfRecreated` because `list` is gone.

For progress, `populate` adds a summary `TextView` to the root view before the rows. It calls `updateSummary` once after the loop, which shows "0 / N belge onaylandı". Each checkbox gets an `OnCheckedChangeListener` that refreshes the summary and clears the row's highlight when the box becomes checked. The summary turns dark green once every box is checked and is black otherwise. With an empty list it reads "0 / 0" in green, which matches the fact that OK succeeds immediately in that case.

I considered disabling the OK button until everything is checked, since the summary makes that tempting. It would change what the user sees when pressing OK early: today that shows the mandatory message, and I want to keep it. So `onProcess` keeps its contract and only changes how it reaches the decision.

`onProcess` now iterates `entries` and does not stop at the first unchecked box. Each unchecked row's panel gets a translucent red background through `setHighlighted`, and a `missing` counter goes up. Checked rows add their tag to `ids` as before. After the loop, if `missing` is above zero, the same `showMandatory` message is shown once and the method returns. Otherwise `onPositive` receives the IDs in list order, and an empty list still passes an empty array. The Javadoc currently says the method stops at the first unchecked box; I will reword it.

Take three documents A, B and C, where B has `RequireRead` set, and suppose only A is checked when OK is pressed. Today the loop passes A, meets B unchecked, shows the message and returns. Nothing marks B or C, and the screen looks the same as before the press. With the new lines, B's and C's panels turn light red and the message appears once. The summary reads "1 / 3 belge onaylandı". B's hint still reads "Onaylamak için belgeyi açın" if its document was never opened.

Now suppose the user taps B's icon twice within two seconds. Today two runnables are pending, firing at roughly 5 s and 7 s. With the new lines, the second tap finds `secondsLeft` above zero and does nothing. One countdown shows 5, 4, 3, 2, 1, then enables the box at 5 s. Checking B clears its highlight and moves the summary to "2 / 3".

Callers are unaffected. The fragment that opens this dialog creates it with `new CheckControlLists()` and calls `setList(list)`. Neither call changes, and `onPositive` and `onNegative` are reached under the same conditions with the same arguments. `getAddress`, `showDocument` and `populateSpinner` are untouched.

The new code needs `android.widget.CompoundButton` for the listener type and `java.util.Locale` so the number formatting is explicit. The Turkish literals follow the file's existing habit of inline user-facing text, such as "Onaylıyorum" and the viewer error.

A test should pin down several things:
- A `RequireRead` box stays disabled until exactly five ticks after a successful open.
- A failed open starts no countdown.
- A second open during a countdown does not add ticks.
- `onProcess` highlights every unchecked row rather than only the first, and calls `onPositive` only when all are checked, with IDs in list order.
- The summary count follows checkbox changes.
- Destroying the fragment mid-countdown leaves no pending callbacks.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog that lists control documents, each with an approval checkbox. OK passes the approved IDs
@@ -48,6 +50,14 @@
 	private Spinner plumbingSystemSpinner = null;
 	private TableLayout dynTable = null;
 	private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+	// one entry per row, in list order
+	private final List<Entry> entries = new ArrayList<Entry>();
+	// shared by all read countdowns, so they can be cleared together
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private TextView summaryView = null;
+
+	private static final int READ_SECONDS = 5;
+	private static final int HIGHLIGHT_COLOR = Color.argb(60, 255, 0, 0);
 	
 	
 	AlertDialog dialog;
@@ -108,6 +118,14 @@
 	  closeIfRecreated(this, list);
   }
 
+  @Override
+  public void onDestroy()
+  {
+	  // pending countdown ticks must not touch the views of a closed dialog
+	  handler.removeCallbacksAndMessages(null);
+	  super.onDestroy();
+  }
+
   public void setList(List<ControlList> list)
   {
 	  this.list = list;
@@ -121,8 +139,16 @@
 	{
 		dynTable = (TableLayout) view.findViewById(R.id.dyn_table);
 		
+		// approval progress above the rows
+		summaryView = new TextView(getActivity());
+		summaryView.setTextSize(16);
+		summaryView.setPadding(20, 20, 20, 20);
+		((LinearLayout)view).addView(summaryView);
+		
 		for (int i = 0; i < list.size(); i++)
 			addParam(list.get(i));
+		
+		updateSummary();
 	}
     
     private void populateSpinner(Context context, Spinner spinner, final List<PlumbingSystem> items)
@@ -175,6 +201,29 @@
 		// onProcess reads this tag back as a String.
 		cb.setTag(controlList.ID);
 		
+		// Tells why a box is disabled and shows the countdown after the document is opened.
+		TextView hintView = new TextView(getActivity());
+		hintView.setTextColor(Color.GRAY);
+		hintView.setSingleLine(false);
+		hintView.setPadding(20, 0, 20, 10);
+		hintView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		if (controlList.RequireRead)
+			hintView.setText("Onaylamak için belgeyi açın");
+		else
+			hintView.setVisibility(View.GONE);
+		
+		final Entry entry = new Entry(controlList, cb, llPanel, hintView);
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (isChecked)
+					setHighlighted(entry, false);
+				updateSummary();
+			}
+		});
+		
 		llPanel.addView(iv);
 
 		TextView docWord = new TextView(getActivity());
@@ -183,7 +232,6 @@
 		docWord.setOnClickListener(v -> iv.performClick());
 		llPanel.addView(docWord);
 
-		final CheckBox checkBox = cb;
 		iv.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
@@ -192,18 +240,10 @@
 					return;
 
 				// If the viewer cannot be started, the method returned above and the box stays
-				// disabled. Each successful open posts another enabling runnable.
-				int millis = 5000;
-
-				// the document must have been opened before it can be approved
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						checkBox.setEnabled(true);
-					}
-				}, millis);
+				// disabled. Opening again while the countdown runs, or after the box is enabled,
+				// does not start another one.
+				if (!entry.checkBox.isEnabled() && entry.secondsLeft == 0)
+					startReadCountdown(entry);
 			}
 		});
 		
@@ -218,6 +258,7 @@
 		((LinearLayout)this.view).addView(valueView);
 		
 		((LinearLayout)this.view).addView(llPanel);
+		((LinearLayout)this.view).addView(hintView);
 		
 		View bottomBar = new View(getActivity());
 		bottomBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 4));
@@ -225,6 +266,7 @@
 		((LinearLayout)this.view).addView(bottomBar);
 		
 		checkBoxes.add(cb);
+		entries.add(entry);
     }
 	
 	boolean showDocument(String fileUri, String fileType)
@@ -258,24 +300,102 @@
     }
 	
 	/**
-	 * Stops at the first unchecked box. IDs keep list order, and an empty list passes an empty
-	 * array.
+	 * Counts down READ_SECONDS in the hint line and enables the box when it reaches zero, so the
+	 * box is enabled 5 seconds after the document viewer starts.
+	 */
+	private void startReadCountdown(final Entry entry)
+	{
+		entry.secondsLeft = READ_SECONDS;
+		showCountdown(entry);
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				entry.secondsLeft--;
+				if (entry.secondsLeft > 0)
+				{
+					showCountdown(entry);
+					handler.postDelayed(this, 1000);
+					return;
+				}
+				
+				// the document must have been opened before it can be approved
+				entry.checkBox.setEnabled(true);
+				entry.hintView.setText("Belge açıldı, onaylayabilirsiniz");
+			}
+		}, 1000);
+	}
+	
+	private void showCountdown(Entry entry)
+	{
+		entry.hintView.setText(String.format(Locale.getDefault(), "Onay için %d sn bekleyin", entry.secondsLeft));
+	}
+	
+	private void updateSummary()
+	{
+		int approved = 0;
+		for (Entry entry : entries)
+			if (entry.checkBox.isChecked())
+				approved++;
+		
+		summaryView.setText(String.format(Locale.getDefault(), "%d / %d belge onaylandı", approved, entries.size()));
+		summaryView.setTextColor(approved == entries.size() ? Color.rgb(0, 128, 0) : Color.BLACK);
+	}
+	
+	private void setHighlighted(Entry entry, boolean highlighted)
+	{
+		entry.panel.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Looks at every box: each unchecked row is highlighted until its box is checked, and the
+	 * message is shown once. IDs keep list order, and an empty list passes an empty array.
 	 */
 	void onProcess(DialogInterface dialog)
 	{
 		List<String> ids = new ArrayList<String>();
-		
-		for (CheckBox cb : checkBoxes)
+		int missing = 0;
+		
+		for (Entry entry : entries)
     	{
-			if (!cb.isChecked())
+			if (!entry.checkBox.isChecked())
 			{
-				MessageFactory.showMandatory(R.string.control_lists_must_be_approved);
-				return;
+				setHighlighted(entry, true);
+				missing++;
+				continue;
 			}
 			
-			ids.add((String)cb.getTag());
+			ids.add((String)entry.checkBox.getTag());
     	}
 		
+		if (missing > 0)
+		{
+			MessageFactory.showMandatory(R.string.control_lists_must_be_approved);
+			return;
+		}
+		
 		onPositive(ids.toArray(new String[ids.size()]));
 	}
+	
+	/**
+	 * One document row: what onProcess and the read countdown need to reach again.
+	 */
+	private static class Entry
+	{
+		final ControlList controlList;
+		final CheckBox checkBox;
+		final LinearLayout panel;
+		final TextView hintView;
+		// seconds left before the box is enabled; 0 when no countdown is running
+		int secondsLeft = 0;
+		
+		Entry(ControlList controlList, CheckBox checkBox, LinearLayout panel, TextView hintView)
+		{
+			this.controlList = controlList;
+			this.checkBox = checkBox;
+			this.panel = panel;
+			this.hintView = hintView;
+		}
+	}
 }
